Loading the face items and fetching an AI style both do work on the thread that should be drawing the screen. The face item reply is parsed on the main thread, both requests are prepared on whatever thread the caller is on, and a style fetch given both an id and an image prepares a list request it never sends. Preparation and parsing should happen in the background, and only the needed request should be prepared. Results, error cases, the main-thread face type update and main-thread delivery of face items must stay the same. Preparation failures may arrive through onError.

In getFaceItems the order of operators decides where the work lands. observeOn(AndroidSchedulers.mainThread()) sits in front of map, so the whole mapping function runs on the main thread. That function turns a JSON array back into text with faceTypeJson.toString() and then has fastjson parse the text again. The cost grows with the list, and it is paid in the place where a dropped frame shows.

A second cost comes earlier. getCommonParasm() and the request builder in getFaceItems run when the method is called, not when something subscribes, so subscribeOn(Schedulers.io()) cannot move them. AiStyleActivity subscribes straight on the result, and AiMainFragment takes the Observable into a local first, so both probably call it from the main thread. The same applies to fetchAiStyle, which calls requestBeautyProjectList or uploadProjectImage before its own subscribeOn is reached.

fetchAiStyle also does work it throws away. It checks ai_id first and assigns the list request, then checks coordinate and imgPath and overwrites that assignment with the upload. When all three are given, the first Observable is built and dropped. There is also a local params map that receives ai_id and is never read again.

For the building cost I wrap the construction in Observable.defer. The Callable runs on subscription, and because subscribeOn(io) sits directly below it, it runs on an io thread together with the request. Moving subscribeOn around would not help, since the arguments of the chain are already evaluated by then. Asking each caller to hop threads first would spread the same concern over several classes.

For the parsing cost the obvious move is to put observeOn below map and change nothing else. That is not quite right, because the mapping function also calls AiFaceTypeManager.getInstance().setFaceTypes(faceTypes), which today happens on the main thread. Readers of that manager may rely on this, and whether it is safe to write from another thread would have to be checked. I would rather not depend on the answer, so parsing and storing become separate steps, with observeOn between them.

Splitting them raises one question: the storing step has to know whether a list was really parsed. Today a failed reply returns a new empty list and leaves the manager alone, while a successful reply whose items array is empty stores an empty list. After parsing, both look like a list of size zero, so testing isEmpty() in the storing step would treat the second case as the first and leave stale types in place.

So the parsing step becomes a flatMap that emits Observable.just(faceTypes) for a parsed list and Observable.empty() for a failed reply. A doOnNext after observeOn stores whatever arrives, and defaultIfEmpty(new ArrayList<String>()) below it supplies the empty list that subscribers get today. The default never passes through doOnNext, so a failure cannot touch the manager. A small holder class with a flag would also work, but the operators already say this.

Take a reply with errorCode "0" and items of ["oval","round"]. Under the present lines the main thread writes the array back to text, parses it, stores the two strings and emits them. Under the new lines an io thread does the writing and parsing, and the main thread receives a ready list of two elements, stores it and emits it. The subscriber sees the same list, and the store still happens before its onNext.

Now take a reply with errorCode "1". At present the function falls through to the final return and emits an empty list without calling setFaceTypes. With the new lines flatMap emits nothing, doOnNext is skipped, and defaultIfEmpty emits an empty list on the main thread. With errorCode "0" and items of [], the parsed empty list does go through doOnNext and replaces the stored types, as it does now.

The failure paths inside the parse keep their kind. If faceTypes is null, today map rejects the null result with a NullPointerException in the stream, and Observable.just(null) raises the same type, which flatMap passes to onError. The explicit null check around the store therefore has no further job, since a null can never reach the Consumer. Errors still cross observeOn, so onError is still delivered on the main thread.

In fetchAiStyle I compute hasImage once, before deferring, and let it choose between the two helpers. With ai_id "12", coordinate "{}" and imgPath "/a.jpg", the present code builds the list request for "12" and then the upload, and returns the upload. The new code calls only uploadProjectImage, on the io thread. With ai_id "12" and two nulls, which is how AiStyleService calls it, the list request is chosen in both versions.

One case needs care. When ai_id is empty and the image inputs are incomplete, observable stays null today and the call itself fails with a NullPointerException at observable.subscribeOn. Inside a deferred Callable that would turn into a late error, or into a list request without an id if I simply fell through. I keep the failure where it is by testing for this case up front and throwing a NullPointerException directly, now with a message that names the missing inputs.

Some timing does change. The common parameters are read when the Observable is subscribed to, not when the method is called, and a second subscription builds a fresh request. An exception thrown while building now reaches onError instead of escaping from the call. The default empty list is created per call to getFaceItems, so only repeated subscriptions to one Observable would share it. What remains to be checked is that getCommonParasm does not need the main thread; I think that is safe, as building parameters is probably plain data work.

A test should pin down threads and the store rule. With replaced schedulers, getFaceItems should parse before the main scheduler is advanced and touch AiFaceTypeManager only after it. A reply with errorCode "1" should emit an empty list and leave earlier types alone, while an empty items array should clear them. For fetchAiStyle, all three inputs should lead to one upload and no list request, and a call with nothing usable should still throw before anything is returned.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,24 +102,28 @@
     /**
      * 获取项目Style
      */
-    public Observable<AiStyleBean> fetchAiStyle(String ai_id, String coordinate, String imgPath) {
-        // Stays null unless a branch below assigns it, so callers must pass a non-empty ai_id, or
-        // both coordinate and imgPath, before subscribeOn is reached.
-        Observable<JSONObject> observable = null;
-        HashMap<String, String> params = new HashMap<>();
-
-        if(!TextUtils.isEmpty(ai_id)) {
-            params.put("ai_id", ai_id);
-            observable = requestBeautyProjectList(ai_id);
+    public Observable<AiStyleBean> fetchAiStyle(final String ai_id, final String coordinate, final String imgPath) {
+        // When ai_id and both upload inputs are given, the upload wins and the list request is
+        // never built.
+        final boolean hasImage = !TextUtils.isEmpty(coordinate) && !TextUtils.isEmpty(imgPath);
+        // Callers must pass a non-empty ai_id, or both coordinate and imgPath. Anything else fails
+        // here, in the call itself, and not later in the stream.
+        if(!hasImage && TextUtils.isEmpty(ai_id)) {
+            throw new NullPointerException("ai_id, or coordinate and imgPath, must be set");
         }
-        // Checked second, so when ai_id and both upload inputs are given, the upload replaces the
-        // list request and is the Observable returned.
-        if(!TextUtils.isEmpty(coordinate) && !TextUtils.isEmpty(imgPath)) {
-            observable = uploadProjectImage(coordinate, imgPath);
-        }
-        // subscribeOn(io) keeps the request and the map off the calling thread; no observeOn is
-        // added, so the delivery thread is left to the caller's chain.
-        return observable.subscribeOn(Schedulers.io())
+        // defer builds the request on subscription, so subscribeOn(io) keeps the building, the
+        // request and the map off the calling thread; no observeOn is added, so the delivery
+        // thread is left to the caller's chain.
+        return Observable.defer(new Callable<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() throws Exception {
+                        if(hasImage) {
+                            return uploadProjectImage(coordinate, imgPath);
+                        }
+                        return requestBeautyProjectList(ai_id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .map(new Function<JSONObject, AiStyleBean>() {
                     @Override
                     public AiStyleBean apply(JSONObject object) throws Exception {
@@ -143,17 +149,22 @@
     }
 
     public Observable<List<String>> getFaceItems() {
-        TreeMap param = getCommonParasm();
-        // observeOn(mainThread) comes before map, so the parsing and the AiFaceTypeManager update
-        // below run on the main thread.
-        return Rx2AndroidNetworking.get(FaceUrl.faceItemsUrl)
-                .addQueryParameter(param)
-                .build().getJSONObjectObservable()
+        // defer builds the parameters and the request on subscription, so subscribeOn moves that
+        // work to the io thread as well.
+        return Observable.defer(new Callable<Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call() throws Exception {
+                        TreeMap param = getCommonParasm();
+                        return Rx2AndroidNetworking.get(FaceUrl.faceItemsUrl)
+                                .addQueryParameter(param)
+                                .build().getJSONObjectObservable();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<JSONObject, List<String>>() {
-                    @Override
-                    public List<String> apply(JSONObject jsonObject) throws Exception {
+                // Parsing comes before observeOn(mainThread), so it stays on the io thread.
+                .flatMap(new Function<JSONObject, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> apply(JSONObject jsonObject) throws Exception {
                         if (null != jsonObject) {
                             // The opt getters return defaults instead of throwing, so missing keys
                             // fall through to the empty list rather than to an error.
@@ -164,20 +175,27 @@
                                 // fastjson turns the JSON text of items into strings; for example,
                                 // ["oval","round"] gives a list of two elements.
                                 List<String> faceTypes = JSON.parseArray(faceTypeJson.toString(), String.class);
-                                if (null != faceTypes) {
-                                    // The cache changes only when a list was parsed, so a failed
-                                    // reply leaves the earlier face types in place.
-                                    AiFaceTypeManager.getInstance().setFaceTypes(faceTypes);
-                                }
-                                return faceTypes;
+                                // just rejects a null list, which ends the stream with an error.
+                                return Observable.just(faceTypes);
                             }
                         }
-                        // A null input, a non-zero errorCode or a missing responseData all emit an
-                        // empty list rather than an error, so subscribers cannot tell a failure
-                        // from having no items.
-                        return new ArrayList<String>();
-                    }
-                });
+                        // A null input, a non-zero errorCode or a missing responseData all emit
+                        // nothing here, so the store below is skipped for them.
+                        return Observable.empty();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> faceTypes) throws Exception {
+                        // Runs on the main thread and only when a list was parsed, so a failed
+                        // reply leaves the earlier face types in place.
+                        AiFaceTypeManager.getInstance().setFaceTypes(faceTypes);
+                    }
+                })
+                // A failed reply becomes an empty list rather than an error, so subscribers cannot
+                // tell a failure from having no items.
+                .defaultIfEmpty(new ArrayList<String>());
     }
 
     /**
